On the payments settings screen, the credit card and gift card pagers lose the user's place whenever their cards are reloaded or redrawn. The pager goes back to the first card, while the dots below still highlight the page that was showing before. After a deletion there can also be one dot too many until the next swipe. Both sections should stay on the card the user was looking at. If that card is gone, they should show the one that took its place, or the new last card. The dots must always match the number of cards and the visible page.

Two pagers on this screen each have a row of dots, and the dots are only drawn from two kinds of place: the page listener's `onPageSelected` and the adapter's `smoothScroll` callback. The methods that attach an adapter, `setPagerAdapterCreditCards` and `setPagerAdapterGiftCards`, set the offscreen limit, call `setAdapter` and then move on to section visibility. Neither says anything about which page to show or what the dots should look like.

That is the cause of the problem. When `ViewPager` replaces an adapter it drops its pages and sets its current item to zero, and it does so without calling the page listener. The same holds when the adapter is detached with null and attached again, which is what `isClear` asks for. So every reattachment moves the user to the first card, and nothing tells the dots about it.

Take three credit cards A, B and C with the user on C. The dots were drawn for position 2, so they read unselected, unselected, selected. Now the pager is cleared and reattached, as the comment on `makeAsDefaultCreditCard` describes for choosing a default. Under the present lines the pager shows A while the third dot stays lit. With the new lines the position of C is looked up as 2 before attaching, the pager is set back to 2, and the dots are drawn for three cards with the third selected.

Deletion is the second case. With A, B, C, D and the user on C, a reloaded list of A, B, D currently shows A under four dots, because the dot row still holds the views from the last draw. With the new lines C is no longer found, so the remembered position 2 is used, which is now D, and three dots are drawn. If the user was on D and D is deleted, position 3 is capped at the last index, 2, and C is shown.

I remember both the payment instrument id and the position, because each alone is weak. Position alone fails if a reload returns the cards in a different order or with a new one in front, and the user would land on some other card. The id alone has no answer once the card is deleted. Trying the id first and falling back to a capped position covers both. The ids are compared ignoring case, which as far as I know is how this class already matches cards elsewhere.

The lookup has to happen before `setAdapter`, not after. A `ViewPager` that has saved state to restore selects a page inside `setAdapter`, and that selection does reach the page listener, which from now on records the shown card. Looking up afterwards could read back the pager's restored index where the remembered card was wanted.

The same restore behaviour matters the other way round. A fresh fragment instance has nothing remembered, and forcing page zero there would undo the page the pager has just restored for itself. So an empty memory is a distinct answer, `NOT_REMEMBERED`, and in that case I leave the pager's own choice alone. After that I read `getCurrentItem` and use it for both the memory and the dots, so all three agree whichever route was taken.

An empty list needs no special path. The lookup returns `NOT_REMEMBERED`, the pager stays at zero, `remember` finds no card at that index and forgets what it had, and the dot row is emptied. If a card is added later, the section starts on its first page as a new section would.

I return to the remembered page without animation. The user has not asked to move, so a visible slide from the first card back to the third would look like a glitch of its own. The call is made straight after attaching, while the pager treats its next layout as a first one, so the position is simply taken up in that layout.

A smaller fix would be to redraw the dots for position zero after each attachment. That would make the dots honest, but the user would still be thrown back to the first card after every action, and that is the more annoying half. Skipping the reattachment is not attractive either, because the existing comment says a reused adapter needs it to rebuild its card views.

The credit and gift versions of the dot drawing differ only in which list and which `LinearLayout` they use. Adding the position handling to two copies of everything would double the places that can drift apart, so I give `drawPageSelectionIndicators` the container and the count as parameters and let one helper, `attachCardsToPager`, serve both pagers. The drawables and the four-pixel side margins stay as they are, and so do the visibility decisions that follow in each section.

With the dots correct from the moment of attachment, `smoothScroll` no longer needs to draw them before calling `setCurrentItem`. If the position differs from the current one, the listener draws; if it is the same, the dots already match. The gift listener is only attached when gift cards are active in the app config, so I rely on gift cards being loaded only under that same condition, which I believe holds but should confirm.

Nothing changes for the host activity, which creates this fragment through its no-argument constructor and hands it to `replaceFragment`. The memory lives in two private fields, one per section, so moving through gift cards cannot disturb the credit position. I do not reset it when the view is created again: the same fragment instance coming back should show the same card, and a stale id falls back safely.

A test should pin down the pager's current item, the dot count and the selected dot together, since the present fault is that they disagree. The useful cases are a reattachment on the last of three cards, a reload with the order changed, deletion of a middle card and of the last one, a list that becomes empty and then gains a card, and a first load with nothing remembered. I also want to check by hand whether the adapter calls `smoothScroll` while it builds its pages. If it does, the final read of `getCurrentItem` should still keep the dots right, but the page shown would be the adapter's choice.

@@ -123,6 +123,12 @@
      * false when the card list response is empty.
      */
     private boolean isCreditCardsAvailable;
+    /**
+     * The card each pager is showing, kept up to date by the page listeners and used to return to
+     * that card whenever an adapter is attached.
+     */
+    private final ShownCard shownCreditCard = new ShownCard();
+    private final ShownCard shownGiftCard = new ShownCard();
     private PaymentService paymentService = null;
 
     @Nullable
@@ -142,8 +148,8 @@
         init();
         // Set fonts
         setFonts();
-        // Page listeners are attached before any adapter exists, so the dots are redrawn from the
-        // first page change onward.
+        // Page listeners are attached before any adapter exists, so every page change is recorded
+        // and redraws the dots.
         setupViewPagerCardList();
         setupViewPagerGiftsList();
         // Runs last, after the pagers and dot containers are ready for the list callbacks to fill.
@@ -167,7 +173,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                drawPageSelectionIndicators(position);
+                shownCreditCard.remember(cardListCredits, position);
+                drawPageSelectionIndicators(dotViewCredit, cardListCredits.size(), position);
             }
 
             @Override
@@ -192,7 +199,8 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    drawPageSelectionIndicatorsGift(position);
+                    shownGiftCard.remember(cardListGift, position);
+                    drawPageSelectionIndicators(dotViewGifts, cardListGift.size(), position);
                 }
 
                 @Override
@@ -209,15 +217,13 @@
     }
 
     /**
-     * Rebuilds the credit dots from scratch: one ImageView per card, with the selected drawable at
-     * the given position. For example, 3 cards and position 1 gives unselected, selected,
-     * unselected. It reads cardListCredits, so it assumes setUpCreditCardList has already stored a
-     * list.
-     */
-    private void drawPageSelectionIndicators(int position) {
-        int count = cardListCredits.size();
-        if (dotViewCredit != null) {
-            dotViewCredit.removeAllViews();
+     * Rebuilds the dots of one section from scratch: one ImageView per card, with the selected
+     * drawable at the given position. For example, 3 cards and position 1 gives unselected,
+     * selected, unselected. A count of 0 just empties the row.
+     */
+    private void drawPageSelectionIndicators(LinearLayout dotView, int count, int position) {
+        if (dotView != null) {
+            dotView.removeAllViews();
         }
 
         ImageView[] dots = new ImageView[count];
@@ -234,33 +240,36 @@
             // Four pixels on each side keeps neighbouring dots apart; there is no vertical margin.
             params.setMargins(4, 0, 4, 0);
 
-            dotViewCredit.addView(dots[i], params);
-        }
-    }
-
-    /**
-     * Gift-card counterpart of drawPageSelectionIndicators, built from cardListGift into
-     * dotViewGifts with the same drawables and margins.
-     */
-    private void drawPageSelectionIndicatorsGift(int position) {
-        int count = cardListGift.size();
-        if (dotViewGifts != null) {
-            dotViewGifts.removeAllViews();
-        }
-        ImageView[] dots = new ImageView[count];
-        for (int i = 0; i < count; i++) {
-            dots[i] = new ImageView(context);
-            if (i == position) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.credit_card_item_selected));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.credit_card_item_unselected));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-
-            dotViewGifts.addView(dots[i], params);
-        }
+            dotView.addView(dots[i], params);
+        }
+    }
+
+    /**
+     * Attaches the adapter to its pager, returns to the card that was showing before and redraws
+     * the dots. Both steps are needed because ViewPager goes back to its first page when an
+     * adapter is attached, without telling the page listener.
+     */
+    private void attachCardsToPager(ViewPager viewpager, CreditCardsPagerAdapter adapter, List<CreditCard> cardList,
+                                    LinearLayout dotView, ShownCard shownCard, boolean isClear) {
+        // Looked up before attaching, because a pager with saved state selects a page inside
+        // setAdapter, and the page listener then overwrites the remembered card.
+        int rememberedPosition = shownCard.findPosition(cardList);
+        if (isClear) {
+            // Detaching first makes the ViewPager drop its existing pages, so a reused adapter
+            // rebuilds every card view.
+            viewpager.setAdapter(null);
+        }
+        // The offscreen limit equals the card count, so all card pages stay created; ViewPager
+        // treats a limit below 1 as 1, so an empty list still works.
+        viewpager.setOffscreenPageLimit(cardList.size());
+        viewpager.setAdapter(adapter);
+        if (rememberedPosition != ShownCard.NOT_REMEMBERED) {
+            viewpager.setCurrentItem(rememberedPosition, false);
+        }
+        // With nothing remembered, the page the pager chose itself is kept.
+        int position = viewpager.getCurrentItem();
+        shownCard.remember(cardList, position);
+        drawPageSelectionIndicators(dotView, cardList.size(), position);
     }
 
     /**
@@ -322,9 +331,7 @@
 
             @Override
             public void smoothScroll(final int position) {
-                // Dots are redrawn before the page changes; the page listener then redraws them
-                // again for the same position.
-                drawPageSelectionIndicators(position);
+                // The page listener redraws the dots when the page changes.
                 viewpagerCreditCards.setCurrentItem(position);
             }
         }, isOtherCardsSelected, null);
@@ -363,7 +370,6 @@
 
                 @Override
                 public void smoothScroll(final int position) {
-                    drawPageSelectionIndicatorsGift(position);
                     viewpagerGiftCards.setCurrentItem(position);
                 }
             }, true, null);
@@ -401,7 +407,8 @@
      * Marks the chosen card as default and clears the flag on every other card by comparing
      * payment instrument ids case-insensitively. For example, with cards A, B and C and B chosen,
      * the flags become false, true, false. The pager is then cleared and reattached so every page
-     * redraws. Nothing here sends the change to a service.
+     * redraws, and it returns to the card that was showing. Nothing here sends the change to a
+     * service.
      */
     private void makeAsDefaultCreditCard(CreditCard card) {
         defaultCreditCard = card;
@@ -460,15 +467,8 @@
         // The available flag comes from the adapter's count, not from the list field.
         int count = pagerAdapterCreditCards.getCount();
         isCreditCardsAvailable = count > 0;
-        if (isClear) {
-            // Detaching first makes the ViewPager drop its existing pages, so a reused adapter
-            // rebuilds every card view.
-            viewpagerCreditCards.setAdapter(null);
-        }
-        // The offscreen limit equals the card count, so all card pages stay created; ViewPager
-        // treats a limit below 1 as 1, so an empty list still works.
-        viewpagerCreditCards.setOffscreenPageLimit(cardListCredits.size());
-        viewpagerCreditCards.setAdapter(pagerAdapterCreditCards);
+        attachCardsToPager(viewpagerCreditCards, pagerAdapterCreditCards, cardListCredits,
+                dotViewCredit, shownCreditCard, isClear);
         if (isCreditCardsAvailable) {
             layoutCreditCards.setVisibility(View.VISIBLE);
             layoutNoCreditCardMessage.setVisibility(View.GONE);
@@ -486,11 +486,8 @@
      */
     private void setPagerAdapterGiftCards(boolean isClear) {
         boolean isCardsAvailable = pagerAdapterGiftCards.getCount() > 0;
-        if (isClear) {
-            viewpagerGiftCards.setAdapter(null);
-        }
-        viewpagerGiftCards.setOffscreenPageLimit(cardListGift.size());
-        viewpagerGiftCards.setAdapter(pagerAdapterGiftCards);
+        attachCardsToPager(viewpagerGiftCards, pagerAdapterGiftCards, cardListGift,
+                dotViewGifts, shownGiftCard, isClear);
         if (appConfig != null && appConfig.getGiftCard() != null && appConfig.getGiftCard().isIsActive()) {
             if (isCardsAvailable) {
                 layoutGiftCards.setVisibility(View.VISIBLE);
@@ -936,4 +933,46 @@
     private String getPoolAccountMerchantId() {
         return "POOL_ACCOUNT_MERCHANT";
     }
+
+    /**
+     * Remembers which card a pager is showing, by payment instrument id and by position, so that
+     * the card can be found again in a reloaded list.
+     */
+    private static class ShownCard {
+
+        private static final int NOT_REMEMBERED = -1;
+
+        private String paymentInstrumentId;
+        private int position = NOT_REMEMBERED;
+
+        /**
+         * Stores the card at the selected position, or forgets the previous one when the list has
+         * no card there.
+         */
+        void remember(List<CreditCard> cardList, int selectedPosition) {
+            if (selectedPosition < cardList.size()) {
+                position = selectedPosition;
+                paymentInstrumentId = cardList.get(selectedPosition).getPaymentInstrumentId();
+            } else {
+                position = NOT_REMEMBERED;
+                paymentInstrumentId = null;
+            }
+        }
+
+        /**
+         * Finds the remembered card by id. If it is gone, the card that took its position is used,
+         * or the last card when the list is now shorter.
+         */
+        int findPosition(List<CreditCard> cardList) {
+            if (position == NOT_REMEMBERED || cardList.isEmpty()) {
+                return NOT_REMEMBERED;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                if (paymentInstrumentId != null && paymentInstrumentId.equalsIgnoreCase(cardList.get(i).getPaymentInstrumentId())) {
+                    return i;
+                }
+            }
+            return Math.min(position, cardList.size() - 1);
+        }
+    }
 }
